The adapter serves both chart report rows and info cards, but tells RecyclerView nothing about the difference: both modes report the same item view type. If the two ever share a recycled view pool, or one is swapped in for the other, a holder of the wrong kind can reach binding and fail with ClassCastException. The modes' binding code is also tangled together in one method, with repeated casts. Rows of each mode should be recycled only among themselves, so info cards report view type 1 and report rows stay at 0. Each mode's binding should read on its own. Displayed content and existing construction must stay unchanged.

The adapter runs in one of two modes, and TYPE, set by whichever constructor runs, decides which. Creation builds a ChartReportViewHolder in mode 0 and an info card holder otherwise, and binding casts the incoming holder to the class the mode expects. That agreement holds as long as every holder an adapter binds was created by an adapter in the same mode. Nothing in the class passes that condition on to RecyclerView, which is the party that decides which holder gets reused.

RecyclerView sorts recycled holders by item view type, and an adapter that does not override getItemViewType reports 0 for every position. So an info card adapter with four items answers 0 for position 2, and a report adapter answers 0 for position 2 as well. To a pool those rows are interchangeable. If a ChartReportViewHolder is parked under type 0 and an info adapter asks that pool for a row, it gets the report holder back without onCreateViewHolder running, and the cast to ImageInfoViewHolder throws ClassCastException.

This needs either a view pool shared between two lists or swapAdapter, which assumes compatible holders and leaves the pool filled. ChartReportFragment and ReportActivity each construct their own report adapter and InfoActivity constructs the card one, so I expect no screen mixes the modes at present. It is a latent trap, not a crash I can point to. Still, the class comment already warns that the created holder must match the cast, and that is a rule the adapter can largely enforce instead of just describing.

The mode is already exactly the information RecyclerView lacks, so I return TYPE from getItemViewType. Report rows keep answering 0, the value they inherit today, and info cards answer 1. With the same four-item card adapter, position 2 now gives 1, the pool looks under type 1, finds no report holder there, and falls through to creation. The value does not depend on the position, because the mode is final and one adapter never mixes kinds.

An alternative is to have binding test the holder's class and branch on that. It would avoid the cast failure but not the real fault: an info adapter handed a report holder would then try to fill report fields from an info card, which only moves the exception to the item cast. Splitting the class into two adapters would be cleaner in principle, but ChartReportFragment, ReportActivity and InfoActivity all construct this one, and ChartReportViewHolder takes it as a constructor parameter and reads host from it. That is a much wider change than the problem deserves.

I keep onCreateViewHolder branching on TYPE and not on its view type argument. RecyclerView will always pass the value getItemViewType returned, so the two agree in normal use. Reading TYPE means a direct call with some arbitrary second argument still yields the holder for the adapter's own mode, as it does now, and creation and binding continue to consult the same field.

Binding is the other half of the work. The single method fetches and casts the same list element three times per row in each mode, with the widget assignments buried among the casts. I want the method to do only the dispatch: cast the holder and the element once, then hand both to a method for that mode. Each of those methods works with typed parameters, so what a report row shows and what a card shows can be read separately. The raw items list stays as it is, since InfoActivity assigns it directly, and the casts therefore have to remain somewhere; one per mode is the least that works.

The displayed values do not move. A row whose day difference is 28 gets the text "28" today through the empty-string concatenation, and it must keep that concatenation: if getDayDiff returns an int, passing it bare would select the setText overload that looks up a string resource. The cycle range and formatted days go to the same two views. For cards, title and detail are set first and the Glide request comes last, still using the host cast to InfoActivity and still passing the getImage value untouched.

getItemCount switches on the mode only to return items.size() from both branches, so the switch goes and the size is returned directly. An info adapter whose items were never assigned still throws NullPointerException there, which is what the no-argument constructor's comment promises. Since the mode numbers now also serve as view types, I give 0 and 1 private names, while TYPE itself stays a public final int with the same values. The class comment says getItemCount switches on TYPE, and that sentence has to be corrected too.

One limit is worth being honest about. A ChartReportViewHolder keeps the adapter that created it so that it can reach host. Two report adapters sharing a pool would still exchange holders, and a reused one would report clicks to the first adapter's listener. View types separate the modes, not the instances, and I leave that alone. The one outward difference is that cards become type 1, so any code that sizes a pool for type 0 on the card list would need checking; I think there is probably none.

Tests should pin the view type for both constructors, 0 and 1, at more than one position. A stronger one puts a report adapter and a card adapter on lists with a shared pool, recycles report rows, and checks that the card list binds without an exception. Beyond that, binding one row in each mode and comparing the three texts, or the title and detail, guards the rearranged code, and a report row with a numeric day difference covers the concatenation.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView in one of two modes fixed by the constructor that runs. Mode 0 shows chart
  * report rows whose clicks go to a host listener; mode 1 shows info cards with a title,
- * description and image. getItemCount, onCreateViewHolder and onBindViewHolder all switch on TYPE,
- * so the holder class created for a mode must be the one that binding casts to. The items list and
+ * description and image. onCreateViewHolder and onBindViewHolder switch on TYPE, which is also the
+ * item view type, so recycled rows stay within their mode. The holder class created for a mode
+ * must be the one that binding casts to. The items list and
  * the host object are shared across modes and are cast to whatever type the current mode expects.
  */
 package app.ui2;
@@ -26,9 +27,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ChartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Chart report rows, shown by ChartReportViewHolder. */
+    private static final int MODE_REPORT = 0;
+    /** Info cards, shown by ImageInfoViewHolder. */
+    private static final int MODE_INFO = 1;
+
     /**
      * Mode fixed at construction: 0 for report rows, 1 (taken by the default branch) for info
-     * cards.
+     * cards. It doubles as the item view type of every row.
      */
     public final int TYPE;
     /**
@@ -44,25 +50,29 @@
     public ArrayList items;
 
     public ChartAdapter(ArrayList arrayList, ChartClickListener chartClickListener) {
-        this.TYPE = 0;
+        this.TYPE = MODE_REPORT;
         this.items = arrayList;
         this.host = chartClickListener;
     }
 
     @Override // app.recycler.ScrollAdapter
     public final int getItemCount() {
-        switch (this.TYPE) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
+    }
+
+    /**
+     * Reports the mode as the view type, so that a shared pool or a swapped adapter never hands a
+     * holder of one mode to the other.
+     */
+    @Override
+    public final int getItemViewType(int i9) {
+        return this.TYPE;
     }
 
     @Override // app.recycler.ScrollAdapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i9) {
         switch (this.TYPE) {
-            case 0:
+            case MODE_REPORT:
                 // The holder registers itself as the row's click listener and keeps this adapter
                 // so it can reach host.
                 return new ChartReportViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_chart_row, viewGroup, false));
@@ -82,31 +92,34 @@
      * getItemCount throws NullPointerException.
      */
     public ChartAdapter() {
-        this.TYPE = 1;
+        this.TYPE = MODE_INFO;
     }
 
     @Override // app.recycler.ScrollAdapter
     public final void onBindViewHolder(RecyclerView.ViewHolder scrollTarget, int i9) {
         switch (this.TYPE) {
-            case 0:
-                ChartReportViewHolder chartReportViewHolder = (ChartReportViewHolder) scrollTarget;
-                // The empty-string concatenation turns the day difference into a String before it
-                // reaches setText.
-                chartReportViewHolder.dayDiffText.setText("" + ((ChartReportRowModel) this.items.get(i9)).getDayDiff());
-                String periodCycleRange = ((ChartReportRowModel) this.items.get(i9)).getPeriodCycleRange();
-                chartReportViewHolder.cycleRangeText.setText(periodCycleRange);
-                String periodDaysFormatted = ((ChartReportRowModel) this.items.get(i9)).getPeriodDaysFormatted();
-                chartReportViewHolder.daysText.setText(periodDaysFormatted);
+            case MODE_REPORT:
+                bindReportRow((ChartReportViewHolder) scrollTarget, (ChartReportRowModel) this.items.get(i9));
                 return;
             default:
-                ImageInfoViewHolder imageInfoViewHolder = (ImageInfoViewHolder) scrollTarget;
-                imageInfoViewHolder.titleText.setText(((InfoDataModelTest) this.items.get(i9)).getTitle());
-                String detail = ((InfoDataModelTest) this.items.get(i9)).getDetail();
-                imageInfoViewHolder.detailText.setText(detail);
-                // Glide ties this image request to the host activity's lifecycle, and the value
-                // from getImage is handed to load unchanged.
-                Glide.with((InfoActivity) this.host).load(((InfoDataModelTest) this.items.get(i9)).getImage()).into(imageInfoViewHolder.imageView);
+                bindInfoCard((ImageInfoViewHolder) scrollTarget, (InfoDataModelTest) this.items.get(i9));
                 return;
         }
     }
+
+    private void bindReportRow(ChartReportViewHolder holder, ChartReportRowModel row) {
+        // The empty-string concatenation turns the day difference into a String before it
+        // reaches setText.
+        holder.dayDiffText.setText("" + row.getDayDiff());
+        holder.cycleRangeText.setText(row.getPeriodCycleRange());
+        holder.daysText.setText(row.getPeriodDaysFormatted());
+    }
+
+    private void bindInfoCard(ImageInfoViewHolder holder, InfoDataModelTest card) {
+        holder.titleText.setText(card.getTitle());
+        holder.detailText.setText(card.getDetail());
+        // Glide ties this image request to the host activity's lifecycle, and the value
+        // from getImage is handed to load unchanged.
+        Glide.with((InfoActivity) this.host).load(card.getImage()).into(holder.imageView);
+    }
 }
